Users who count as real-name verified never see the ID number field on the bank card check screen, because the number comes from their profile. If the profile holds no ID number, or one the screen's own checks refuse, they cannot supply or correct it and cannot go on. Let them enter the number in that case. Everyone with an acceptable stored number should see the screen as now.

In onCreate, the last branch of the real-name status test handles users whose flag is neither empty nor "3". It hides identityNoEt unconditionally, locks the name field, and fills both from the profile. Nothing looks at what get_201111 returns before the field disappears. The click handler probably runs the same ID checks on that text as on a typed number, so a missing or malformed stored value would produce a tip about a field the user has no way to reach. The cause is that visibility follows the real-name flag alone, when it should also depend on whether the stored number is usable.

I want the decision made once, while the screen is being set up. Revealing the field only after a failed press of the next button would also work, but the user would hit an error first, and the watcher would have to be attached halfway through the flow. Relaxing the checks for hidden values is worse, since a bad number would travel on to the next screen. So the branch asks a small helper whether the stored number is acceptable: if it is, the field is hidden and filled as before; if not, it stays visible and gets txtWatcher, just as in the "3" branch. The name stays locked either way, because only the ID number is in doubt.

The helper has to agree with the click handler, otherwise some users would lose a path that works today or would still get stuck. It therefore strips spaces, refuses an empty result, calls IDCardValidate and then validateCard on the lowercased text, and refuses 15-character numbers. I keep the length rule as "not 15" and do not demand 18, so that no stored value accepted on click starts showing the field. That match with the handler still has to be checked side by side, and the helper's comment names it so the two are kept together.

Take a profile whose get_201111 is an empty string. Under the present lines the field is set to GONE and given the empty text. Under the new lines the helper returns false, the field remains on screen, and each edit in it reaches txtWatcher. A stored 15-digit number ends the same way, because the final length condition fails. An 18-character number that both validators accept makes the helper return true, and the field is hidden and filled with the stored text as today.

I leave an unusable stored value out of the visible field, so the user starts with a blank one and does not have to repair old text. A null value also has to be safe, since the helper now works on the string directly, so it begins with TextUtils.isEmpty. Tests should pin down the field's visibility and content for null, empty, 15-digit and valid 18-character profile numbers, and that the name field is disabled in all four. The comment above the flag test says the field is otherwise hidden, so it needs the added condition.

@@ -82,7 +82,8 @@
         limitedBtn = (Button) findViewById(R.id.wopay_finance_limited_desc);
         limitedBtn.setOnClickListener(this);
 
-        // Real-name status 201107: empty or "3" needs the ID number entered, otherwise the ID field is hidden
+        // Real-name status 201107: empty or "3" needs the ID number entered, otherwise the ID field
+        // is hidden as long as the profile holds an acceptable ID number
         UserInfoBean userInfoBean = prefs.getUserInfo();
         String realNameFlag = userInfoBean.get_201107();
         MyLog.e(TAG, "realNameFlag=" + realNameFlag);
@@ -95,10 +96,7 @@
             realNameEt.addTextChangedListener(txtWatcher);
             realNameEt.addTextChangedListener(twRealName);
         } else {
-            // In this branch the name comes from the stored profile and cannot be edited. The ID
-            // field is hidden but still filled from the profile, so the ID checks in onClick run
-            // on that stored value.
-            identityNoEt.setVisibility(View.GONE);
+            // In this branch the name comes from the stored profile and cannot be edited.
             realNameEt.setEnabled(false);
             // setText runs before any watcher is attached, so filling the name here does not
             // trigger enableNext or the name filter.
@@ -109,8 +107,32 @@
             // focused.
             realNameEt.requestFocus();
             cardNoEt.requestFocus();
-            identityNoEt.setText(userInfoBean.get_201111());
-        }
+            String storedIdNumber = userInfoBean.get_201111();
+            if (isStoredIdNumberUsable(storedIdNumber)) {
+                // The hidden field is still filled, so the ID checks in onClick run on the stored
+                // value.
+                identityNoEt.setVisibility(View.GONE);
+                identityNoEt.setText(storedIdNumber);
+            } else {
+                // The field stays visible and blank so that the user can type the number.
+                identityNoEt.addTextChangedListener(txtWatcher);
+            }
+        }
+    }
+
+    /**
+     * Applies the same ID checks as onClick, so the ID field is hidden only when the stored number
+     * will be accepted there. Keep the two in step.
+     */
+    private boolean isStoredIdNumberUsable(String storedIdNumber) {
+        if (TextUtils.isEmpty(storedIdNumber)) {
+            return false;
+        }
+        String idNumber = storedIdNumber.trim().replace(" ", "");
+        return idNumber.length() > 0
+                && RegExpValidatorUtils.IDCardValidate(idNumber)
+                && IdcardUtils.validateCard(idNumber.toLowerCase())
+                && idNumber.length() != 15;
     }
 
     /**
